While a voice message is being recorded, the progress bar only moves once a second, so it advances in visible jumps, and any late update leaves the timer behind the real length. When the 40-second limit is reached, the timer itself never sets the bar to full or the on-screen time to 00:40, although the stored time becomes 00:40. The bar should advance smoothly during recording, and at the limit both it and the shown time should reach their full values. The 00:ss format, the 40-second limit and the recorder shutdown must stay as they are.

The display is driven entirely by RecordCountdownTimer, which asks CountDownTimer for 40000 ms in total with a callback every 1000 ms. Each onTick computes the bar position as elapsed milliseconds divided by 400, so the scale runs from 0 to 100, and one second is worth two and a half steps. With one callback a second the bar can only jump by two or three steps and then sit still. The scale is already fine enough for smooth movement; the callback rate is what holds it back.

The end of the recording has a separate gap. The last tick comes around 39 seconds at best, giving 39000 / 400 = 97 for the bar and 00:39 for the text. onFinish then puts 00:40 into elapsedText but touches neither the bar nor the timer view. Whether updateRecordUi happens to fix those views is something I would have to check, but this class should not depend on it: the two places that carry the elapsed time ought to agree when the countdown ends.

I shorten the tick to 100 ms. One bar step lasts 400 ms, so each step appears at most about a tick after it is due, and the seconds change close to the true boundary even when a callback is late. An animation between one-second positions would also look smooth, but it would need its own cancelling whenever recording stops early, and it would show guesses between ticks. A finer scale for the bar is no use either without a faster tick, and it would mean changing the bar's maximum, which is probably 100 and set elsewhere. Keeping the division by 400 avoids that.

Take 27400 ms left, which is 12600 ms elapsed. Both the present and the new arithmetic give 12600 / 400 = 31 and 00:12, so a given moment is drawn identically. The difference is which moments get drawn. With punctual ticks, today the bar goes from 30 at 12.0 s straight to 32 at 13.0 s, and 31 is never shown. With the shorter interval it reaches 31 at about 12.4 s and 32 at about 12.8 s. Near the end, a tick with 100 ms left gives 39900 / 400 = 99 and 00:39, and onFinish then draws 40000 / 400 = 100 and 00:40.

Ten callbacks a second should not mean ten text updates a second, since setText can trigger a layout pass. I compare the new string with what the timer view currently holds and set it only when they differ. Remembering the last second in a field would be the obvious alternative, but it goes stale if the same timer is started again or if something else resets the view: a recording cancelled within its first second and restarted would skip writing 00:00. Asking the view itself has no such state to reset.

Since onFinish needs the same drawing as onTick, both go through one private method that takes the elapsed milliseconds. That also folds the two nearly identical branches for one-digit and two-digit seconds into a single string. The call in onFinish takes the place of the literal 00:40 assignment, so elapsedText is still set before the recorder is stopped. The state change to SUBMIT still comes after the release, so any redraw for that state has the last word over what I draw. The bar keeps its condition that the record button is visible, at the end as well as during ticks.

A test can call the callbacks directly. onTick(27400) should give 31 and 00:12, onTick(32500) should give 18 and 00:07, and onFinish should leave 100 and 00:40 in the views at the moment recorder.stop() is called. With the record button hidden, the bar must stay put while the text still changes. Two ticks inside the same second should set the text only once, and a tick at 40000 ms left after a later one should bring back 00:00. The opening comment also has to stop describing one-second ticks.

@@ -1,8 +1,8 @@
 /*
- * Drives a 40-second voice recording: each one-second tick advances the progress bar and writes
- * the elapsed time as 00:ss to the timer view and to the fragment's elapsedText. On finish, the
- * recorder is stopped, reset and released, the fragment moves to SUBMIT, and updateRecordUi
- * redraws it.
+ * Drives a 40-second voice recording: ten times a second, a tick advances the progress bar and
+ * brings the elapsed time, as 00:ss, up to date in the timer view and in the fragment's
+ * elapsedText. On finish, the bar and the time get their full values, the recorder is stopped,
+ * reset and released, the fragment moves to SUBMIT, and updateRecordUi redraws it.
  */
 package app.chat.ui3;
 
@@ -16,11 +16,14 @@
 import n30.Intrinsics;
 
 public final class RecordCountdownTimer extends CountDownTimer {
+    private static final long TOTAL_MS = 40000L;
+    // One step of the progress bar lasts 400 ms, so this tick is short enough to show every step.
+    private static final long TICK_MS = 100L;
+
     public final VoiceRecordFragment owner;
 
     public RecordCountdownTimer(VoiceRecordFragment voiceRecordFragment) {
-        // 40000 ms in total, with a tick every 1000 ms.
-        super(40000L, 1000L);
+        super(TOTAL_MS, TICK_MS);
         this.owner = voiceRecordFragment;
     }
 
@@ -28,8 +31,9 @@
     public final void onFinish() {
         VoiceRecordFragment voiceRecordFragment = this.owner;
         voiceRecordFragment.getClass();
-        // onTick's last value can fall short of 40 seconds, so the full length is written here.
-        voiceRecordFragment.elapsedText = "00:40";
+        // onTick's last value can fall short of 40 seconds, so the full length is drawn and stored
+        // here: a full bar and 00:40.
+        showElapsed(TOTAL_MS);
         voiceRecordFragment.recorder.stop();
         voiceRecordFragment.recorder.reset();
         voiceRecordFragment.recorder.release();
@@ -41,25 +45,27 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        showElapsed(TOTAL_MS - millisUntilFinished);
+    }
+
+    // Draws the elapsed time on the progress bar and the timer view, and stores it in elapsedText.
+    private void showElapsed(long elapsedMs) {
         VoiceRecordFragment voiceRecordFragment = this.owner;
         // 0 is View.VISIBLE, so the progress bar moves only while the record button is shown.
         if (((AppCompatImageView) voiceRecordFragment.findCachedView(ViewIds.recordBt)).getVisibility() == 0) {
-            ((ProgressBar) voiceRecordFragment.findCachedView(ViewIds.progress_bar)).setProgress((int) ((40000 - millisUntilFinished) / 400));
+            ((ProgressBar) voiceRecordFragment.findCachedView(ViewIds.progress_bar)).setProgress((int) (elapsedMs / 400));
         }
         // Integer division floors the elapsed time: 27400 ms left gives 12600 / 1000 = 12.
-        long elapsedSeconds = (40000 - millisUntilFinished) / 1000;
+        long elapsedSeconds = elapsedMs / 1000;
         // Pads one-digit seconds: 7 gives 00:07 and 12 gives 00:12; minutes stay 00 because the
         // total is 40 seconds.
-        if (elapsedSeconds < 10) {
-            ((TextView) voiceRecordFragment.findCachedView(ViewIds.timerTv)).setText("00:0" + elapsedSeconds);
-            String time = "00:0" + elapsedSeconds;
-            Intrinsics.f(time, "<set-?>");
-            voiceRecordFragment.elapsedText = time;
-            return;
+        String time = (elapsedSeconds < 10 ? "00:0" : "00:") + elapsedSeconds;
+        TextView timerTv = (TextView) voiceRecordFragment.findCachedView(ViewIds.timerTv);
+        // Several ticks fall within one second, so the view is touched only when its text changes.
+        if (!time.contentEquals(timerTv.getText())) {
+            timerTv.setText(time);
         }
-        ((TextView) voiceRecordFragment.findCachedView(ViewIds.timerTv)).setText("00:" + elapsedSeconds);
-        String time2 = "00:" + elapsedSeconds;
-        Intrinsics.f(time2, "<set-?>");
-        voiceRecordFragment.elapsedText = time2;
+        Intrinsics.f(time, "<set-?>");
+        voiceRecordFragment.elapsedText = time;
     }
 }
